The offline resource cache can only ever answer script and style sheet requests. Both lookup paths reject every URL that does not end in .js or .css before anything else runs. Their JPEG branches therefore never run, even when the cache maps an image to a valid local file, so cached images are always fetched from the network.

Hosts whose offline package includes JPEG images should be able to turn on serving them from the cache, with the correct image type. The switch is `setOfflineImageEnabled(true)`. Clients that do not turn it on must behave exactly as today.

Both offline lookups begin with the same gate. If `uri.toString()` ends in neither ".js" nor ".css", they return null at once. Only after that do they rebuild the key from scheme, host and path and branch on the rebuilt URL: "js" gives application/x-javascript, "css" gives text/css, and "jpg" or "jpeg" gives image/jpeg. A URL that reaches the branches has already passed the gate, so it ends in ".js" or ".css". The image branches cannot be reached, and neither can the empty "html" branch in the path variant or the final `else` in the stream variant.

So the type mapping for images exists, but the gate in front of it is narrower than the mapping. A maintainer who puts a JPEG into the offline package gets nothing from it. I want images to be servable, but only when a host asks for it, so that existing clients keep exactly today's responses.

Take a request for a URL ending in "/static/logo.jpg" that has an entry in `resMap`. Today the path variant returns null at the first check and the request goes to the network. With the option on, the new eligibility check returns "image/jpeg", the encoded rebuilt URL finds the local path, the existing-file and non-zero-length checks pass, and a response with type image/jpeg over a `FileInputStream` comes back. With the option off, which is the default, the check returns null and the request goes to the network as before. A URL ending in "app.js?v=3" is refused today because the full string does not end in ".js". It stays refused in both modes, because the new check still tests the full string.

I will move the eligibility decision into one private helper that takes the `Uri` and returns the MIME type to serve with, or null when the cache must not answer. It returns application/x-javascript for ".js" and text/css for ".css". It returns image/jpeg for ".jpg" or ".jpeg" only when the new flag is set. Both lookups call it first and return null on null. That keeps their gates identical, as the stream variant's comment already promises ("the same extension filter and key"). It also removes any chance of the two methods drifting apart when another type is added later.

I considered simply widening the two `endsWith` gates and leaving the branch chains alone. That would work, but then the type decision would be made twice with two different strings: the gate on the full URL and the branches on the rebuilt one. The result would be the same in practice, because a full string ending in ".jpg" has no query or fragment, so its rebuilt form also ends in "jpg". Still, a single decision is easier to reason about. Once the helper supplies the type, the path variant's three identical open-and-wrap blocks collapse into one. That block opens the stream, sends the "offline" debug info, logs and swallows `FileNotFoundException`, and returns `new WebResourceResponse(mimeType, "UTF-8", fin)`. A failed open still yields a response with a null stream, which the `getData() != null` check in the Lollipop path treats as a miss. The pre-Lollipop path does the same, so nothing changes there. The dead "html" branch goes away along with the chain.

In the stream variant the structure stays close to today. The gate runs first, then the rebuilt key, the empty-map check, and the one-shot `remove`. After a non-null stream comes out of the map, I wrap it with the helper's type. The old trailing `else` returned null after removing the stream. That was unreachable, but had it ever run, the stream would have been dropped without being served or closed. Now only eligible URLs get past the gate, so every stream that is removed is handed to the WebView, which reads and closes it. I will update the comment there, since "still removed from the map and returns null" would otherwise describe behaviour that cannot happen.

The debug log in the stream variant names the kind of file: "repalce local js file ", "css file " or "jpg file ". I keep those exact texts by deriving the label from the MIME type, so anyone grepping logs sees no difference for scripts and styles.

I keep the `"UTF-8"` encoding for images because the old image branches passed it. The WebView ignores the encoding for binary types in practice, and changing it is no part of this request.

The option is a public setter next to `addAllowList`, since that is where this client already takes post-construction configuration, and the flag is a private field that defaults to false. Resource interception runs on a WebView worker thread while a host probably flips the setting from the main thread, so I make the field volatile. A later request then sees the new value without further synchronisation. The setter only affects requests made after it is called. Streams already handed out are unaffected.

I do not turn images on by default. Clients that have never shipped images in their package would see no difference. But a package that happens to contain stale JPEGs keyed under live URLs would suddenly start serving them, and that is a behaviour change hosts should opt into. Keeping the default off also means that the construction in the panel, the container's client getter, and the existing tests for `tel:` navigation, error handling and page start all behave exactly as now.

Edge cases. Matching stays case-sensitive, as it is today for ".js" and ".css", so "LOGO.JPG" is not eligible. I am not adding ".png" or other formats. The requested gap is the JPEG mapping the file already contains, and a new type would need its own entries in the offline package anyway. The `resMap` null-or-empty check and the stream map's size check are untouched. An image request with no cache entry still returns null and goes to the network. In the stream variant, an image request with the option off is refused before `remove`, so its stream stays in the map. If the host enables the option later, the next request for that image is served from it.

The class header describes what the offline cache answers, so I will add a sentence there saying that scripts and style sheets are always eligible and JPEG images only after the host opts in. The javadoc of both lookup methods mentions ".js or .css" and "the same extension filter", and I will reword both to point at the shared check.

A test should pin down four things. With default settings, an intercepted request for a ".jpg" URL that has a `resMap` entry returns the network result, exactly as today. After enabling the option, the same request returns a response whose MIME type is image/jpeg and whose data is non-null. A ".js" request returns application/x-javascript in both modes. In the stream mode, a second request for the same image returns null after the first was served, which confirms the one-shot ownership still holds for the new type.

@@ -5,7 +5,8 @@
  * rules and a scheme allow list. Then filterUrl hands non-browser schemes to other apps, or swaps
  * an http host for a resolved IP. Resource requests can be answered from an offline cache chosen
  * in initData: either a map of file paths or a map of pre-opened streams that are each served
- * once. Load errors, HTTP status and page timing go to the shared JS timing item, and each
+ * once. Scripts and style sheets are always eligible, JPEG images only after the host opts in.
+ * Load errors, HTTP status and page timing go to the shared JS timing item, and each
  * callback is also forwarded to the optional INewBaseWebViewClient.
  */
 package com.iqiyi.webcontainer.interactive;
@@ -107,6 +108,11 @@
      * Pre-opened streams keyed the same way as resMap; entries are removed as they are served.
      */
     private HashMap<String,FileInputStream> resInputStreamMap=new HashMap<String, FileInputStream>();
+    /**
+     * Whether the offline cache may also answer .jpg and .jpeg requests. Read on the WebView's
+     * resource thread, so it is volatile.
+     */
+    private volatile boolean offlineImageEnabled = false;
 
     public CommonWebViewClient(QYWebviewCorePanel webviewCorePanel) {
         super(webviewCorePanel.getWebview());
@@ -138,6 +144,14 @@
             allowList = new HashSet<>();
         }
         allowList.add(scheme);
+    }
+
+    /**
+     * Lets the offline cache also answer .jpg and .jpeg requests with image/jpeg. Off by default,
+     * so only scripts and style sheets are served locally until a host turns it on.
+     */
+    public void setOfflineImageEnabled(boolean enabled) {
+        this.offlineImageEnabled = enabled;
     }
 
     /**
@@ -686,11 +700,12 @@
     }
 
     /**
-     * Path-map cache lookup. Only URLs whose full string ends in .js or .css pass the first check,
-     * so a URL with a query or fragment after the extension is never cached.
+     * Path-map cache lookup. Only URLs that getOfflineMimeType accepts are looked up, so a URL
+     * with a query or fragment after the extension is never cached.
      */
     private WebResourceResponse replaceResourceWithLocal(Uri uri) {
-        if (!uri.toString().endsWith(".js") && !uri.toString().endsWith(".css")) {
+        String mimeType = getOfflineMimeType(uri);
+        if (mimeType == null) {
             return null;
         }
         DebugLog.log(TAG, uri.toString());
@@ -703,49 +718,26 @@
         // Missing, absent or zero-length local files fall back to the network.
         if (TextUtils.isEmpty(localUrl) || !new File(localUrl).exists() || (new File(localUrl).length() <= 0)) {
             return null;
-        } else {
-            // The MIME type follows the URL ending; opening failures leave a null stream, which
-            // callers treat as a miss.
-            if (url.endsWith("js")) {
-                FileInputStream fin = null;
-                try {
-                    fin = new FileInputStream(localUrl);
-                    QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return new WebResourceResponse("application/x-javascript", "UTF-8", fin);
-
-            } else if (url.endsWith("css")) {
-                FileInputStream fin = null;
-                try {
-                    fin = new FileInputStream(localUrl);
-                    QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return new WebResourceResponse("text/css", "UTF-8", fin);
-            } else if (url.endsWith("jpg") || url.endsWith("jpeg")) {
-                FileInputStream fin = null;
-                try {
-                    fin = new FileInputStream(localUrl);
-                    QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return new WebResourceResponse("image/jpeg", "UTF-8", fin);
-            } else if (url.endsWith("html")) {
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Stream-map variant, selected when the delegate value is 1. It uses the same extension filter
-     * and key as replaceResourceWithLocal.
+        }
+        // The MIME type follows the URL ending; opening failures leave a null stream, which
+        // callers treat as a miss.
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(localUrl);
+            QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new WebResourceResponse(mimeType, "UTF-8", fin);
+    }
+
+    /**
+     * Stream-map variant, selected when the delegate value is 1. It uses the same eligibility
+     * check and key as replaceResourceWithLocal.
      */
     private WebResourceResponse replaceResourceWithLocalInputStream(Uri uri) {
-        if (!uri.toString().endsWith(".js") && !uri.toString().endsWith(".css")) {
+        String mimeType = getOfflineMimeType(uri);
+        if (mimeType == null) {
             return null;
         }
         DebugLog.log(TAG, uri.toString());
@@ -753,34 +745,19 @@
         if (resInputStreamMap.size() == 0) {
             DebugLog.v(TAG, "resInputStreamMap size ==0 ");
             return null;
-        }else {
-            // remove takes ownership of the stream, so the WebView reads and closes it and a later
-            // request for the same key returns null.
-            FileInputStream fileInputStream=resInputStreamMap.remove(Uri.encode(url));
-            if (fileInputStream == null) {
-                //do nothing when there is no  such file, or it was served already (a stream is read once, so a reload goes to the network)
-                return null;
-            }
-            // A stream whose URL ends in neither js, css, jpg nor jpeg is still removed from the
-            // map and returns null.
-            if (url.endsWith("js")) {
-                QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-                DebugLog.v(TAG, "repalce local js file ", url);
-                return new WebResourceResponse("application/x-javascript", "UTF-8", fileInputStream);
-
-            } else if (url.endsWith("css")) {
-                QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-                DebugLog.v(TAG, "repalce local css file ", url);
-                return new WebResourceResponse("text/css", "UTF-8", fileInputStream);
-
-            } else if (url.endsWith("jpg") || url.endsWith("jpeg")) {
-                QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
-                DebugLog.v(TAG, "repalce local jpg file ", url);
-                return new WebResourceResponse("image/jpeg", "UTF-8", fileInputStream);
-            }else{
-                return null;
-            }
-        }
+        }
+        // remove takes ownership of the stream, so the WebView reads and closes it and a later
+        // request for the same key returns null.
+        FileInputStream fileInputStream=resInputStreamMap.remove(Uri.encode(url));
+        if (fileInputStream == null) {
+            //do nothing when there is no  such file, or it was served already (a stream is read once, so a reload goes to the network)
+            return null;
+        }
+        // Only eligible URLs get this far, so every removed stream is handed to the WebView.
+        String kind = "image/jpeg".equals(mimeType) ? "jpg" : ("text/css".equals(mimeType) ? "css" : "js");
+        QYWebRemoteDebug.sendWebPageSomeInfo2DebugTool("offline" + url, url);
+        DebugLog.v(TAG, "repalce local " + kind + " file ", url);
+        return new WebResourceResponse(mimeType, "UTF-8", fileInputStream);
     }
 
     /**
@@ -793,6 +770,26 @@
             return false;
         }
         return !url.startsWith("http") && !url.startsWith("https");
+    }
+
+    /**
+     * Maps a resource URL to the MIME type the offline cache serves it with, or null when the
+     * cache must not answer it. Scripts and style sheets are always eligible; JPEG images only
+     * when offline images are enabled. The test runs on the full URL string, so a URL with a
+     * query or fragment after the extension is never eligible.
+     */
+    private String getOfflineMimeType(Uri uri) {
+        String fullUrl = uri.toString();
+        if (fullUrl.endsWith(".js")) {
+            return "application/x-javascript";
+        }
+        if (fullUrl.endsWith(".css")) {
+            return "text/css";
+        }
+        if (offlineImageEnabled && (fullUrl.endsWith(".jpg") || fullUrl.endsWith(".jpeg"))) {
+            return "image/jpeg";
+        }
+        return null;
     }
 
     /**
